The search screen's tests leave several paths to the history unchecked. A hot word that is tapped is searched, but nobody checks that it lands in the history. A word searched with Enter is never looked for there either. The filter is only tried with one matching prefix. It is never tried with a text that matches nothing, and it is never shown to bring back every entry in order when the box is cleared. Enter on an empty box is not checked against the same refusal as the search text. The blank-word case never shows that real searches still get recorded afterwards. These paths should be covered so that regressions in the history do not go unnoticed.

The class tests four paths through the search screen. The hot words are checked against the keywords rows. The history page is checked for filtering, picking and clearing. One test makes sure that a single Enter, arriving as a down event and an up event, starts one search. The last test covers empty and blank input. Each search goes through assertSearched, which takes the started intent off the shadow and checks that it targets SearchResultActivity with the right "searchcontent" extra. History counts are read as getCount() - 1 because the adapter holds a footer row.

What these tests cover is mostly the search itself. The history is only examined in the second and last tests, and only after searches made with the search text. The first test taps remenrl2 and checks that 汤包 is searched. It never opens the history, so a hot-word tap that forgot to record its word would pass. The Enter test checks that exactly one intent starts, but it never looks at the history either. If the Enter path recorded the word twice, once per event, or not at all, nothing would fail. That double-recording risk is exactly what the comment there worries about for started activities.

The filtering coverage is thin too. The second test sets "火" and expects one entry. That shows the box can narrow the list, but it does not show that a text matching nothing leaves only the footer. It also does not show that clearing the box restores the full list in newest-first order. The existing test does clear the box, but only as a step towards the auto_add click, and it then reads row 1 without asserting the count or the full order.

The empty-input test covers the search text only. Enter on an empty box should be refused in the same way, with the same toast and no started activity. It should also leave no history entry. Today nothing pins that down, so the Enter handler could drift from the click handler unnoticed. Likewise, the blank-word test checks that "  " is searched but not kept. It stops there, so a blank word that broke the history for later searches would also pass.

I want to add cases rather than rewrite the existing ones. The existing checks stay exactly as they are; none is loosened. The new assertions repeat two idioms many times: reading the entry count as getCount() - 1, and reading the auto_content text of a row built with getView. They also open the history page by clicking searchhistoryll and then fetching auto_listview. I factor these into three small private static helpers at the end of the class: one that opens the history, one that counts entries without the footer, and one that reads the word at a position. The footer rule then lives in one place for the new cases. I leave the existing tests' inline getCount() - 1 expressions alone. Rewriting them would only churn working lines, and the header comment still explains the rule for readers of either style.

The first new case taps a hot word and checks the history. It mirrors the opening of the hot-words test: it waits for resoull to become visible and clicks remenrl2. Then assertSearched with "汤包" consumes the started intent. Opening the history should show one entry, and row 0 should read 汤包. I keep it as a separate test rather than appending to the hot-words test. That test's name and purpose are the eight slots, and a failure in recording should point at the history, not at the keyword display.

The second new case is a fuller filtering test. It searches 火锅, 鳜鱼 and 粥 in that order, consuming each intent. It then opens the history and clears the box. The existing test already relies on the list showing every entry after a search, even though the box still holds the last word. I clear the box anyway so the starting state is explicit and does not depend on that detail. With the box empty I expect three entries, ordered 粥, 鳜鱼, 火锅. That extends the existing "newest first" claim from two entries to three and checks the middle row too.

Then I set the box to "鳜" and expect one entry, 鳜鱼. I deliberately choose a first character. The only filtering the present test shows is "火" matching 火锅, which is consistent with either a prefix match or a substring match. "鳜" works under both, so the test does not pin down a rule that nothing so far establishes. Setting "米" should leave zero entries, because no word begins with or contains it. In that state the list holds only the footer, so an item click at getCount() - 1 (position 0) must start nothing. Finally, clearing the box should restore three entries with 粥 at row 0.

For the Enter path, I sharpen the existing test instead of adding another. After the assertNull that proves only one search started, I open the history and expect exactly one entry, 面. The box still holds 面 at that point, so the filter would keep 面 visible. A count of one therefore means the word was recorded once, not twice. It also means the pair of key events did not record an extra entry. I update nothing else in that test.

A separate new case covers Enter on an empty box. It dispatches the same down and up events with nothing typed. It expects the toast text "你还没有输入任何搜索信息哦", which is the exact string the empty search-text case already asserts. It then expects no started activity and a history count of zero. I assert the latest toast rather than a toast count, because the existing test reads toasts the same way and I do not want to assume how many toasts a refused pair of events raises.

The blank-word test gets a tail. After the existing check that "  " leaves zero entries, I set the box to 粥 and click searchtv. assertSearched consumes that intent, and the history should then hold exactly one entry, 粥 at row 0. That shows that skipping the blank word did not disturb the adapter. It also confirms that the blank word still was not slipped in behind the real one.

Here is how one input plays out. Take the three-word case with the box set to "米". Today no test asserts anything for that input. Under the new case, historyCount returns getAdapter().getCount() - 1, which is 1 - 1 = 0, and a click on position 0 leaves getNextStartedActivity returning null. After clearing the box the count is 4 - 1 = 3, and historyWord(history, 0) reads 粥. For the Enter test with "面", the present lines stop after proving a single intent. The new lines additionally require getCount() to be 2, one entry plus the footer.

The header comment should keep describing the class truthfully, so I extend it. It now also says that hot words and Enter searches are recorded, that a filter matching nothing leaves only the footer, and that clearing restores the full list. Every new helper is private, and all of them use only calls the file already makes on ListView, the adapter and TextView. No new import is needed, and nothing any other file could depend on changes.

@@ -4,6 +4,8 @@
  * checked through assertSearched, which takes the started SearchResultActivity intent off the
  * shadow's record. A later assertNull therefore proves that nothing else was started. The history
  * adapter holds one footer row beyond its entries, so the entry counts are read as getCount() - 1.
+ * Words reach the history from the search text, from Enter and from a tapped hot word. A filter
+ * text that matches no entry leaves only the footer, and clearing the box brings every entry back.
  */
 package com.norronex.View;
 
@@ -45,6 +47,19 @@
 		search.findViewById(R.id.remenrl2).performClick();
 		assertEquals("汤包", text(search, R.id.searchet));
 		assertSearched(search, "汤包");
+	}
+
+	@Test
+	public void keepsATappedHotWordInTheHistory() throws Exception {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		View hot = search.findViewById(R.id.resoull);
+		waitFor(() -> hot.getVisibility() == View.VISIBLE);
+		search.findViewById(R.id.remenrl2).performClick();
+		assertSearched(search, "汤包");
+		ListView history = openHistory(search);
+		// The tapped hot word is kept like a typed one, as the only entry.
+		assertEquals(1, historyCount(history));
+		assertEquals("汤包", historyWord(history, 0));
 	}
 
 	@Test
@@ -98,6 +113,36 @@
 	}
 
 	@Test
+	public void filtersTheHistoryByTheTypedTextAndRestoresItWhenCleared() {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		EditText box = (EditText) search.findViewById(R.id.searchet);
+		for (String word : new String[] { "火锅", "鳜鱼", "粥" }) {
+			box.setText(word);
+			search.findViewById(R.id.searchtv).performClick();
+			assertSearched(search, word);
+		}
+		ListView history = openHistory(search);
+		box.setText("");
+		assertEquals(3, historyCount(history));
+		// Newest first: 粥 was searched last and 火锅 first.
+		assertEquals("粥", historyWord(history, 0));
+		assertEquals("鳜鱼", historyWord(history, 1));
+		assertEquals("火锅", historyWord(history, 2));
+		box.setText("鳜");
+		assertEquals(1, historyCount(history));
+		assertEquals("鳜鱼", historyWord(history, 0));
+		// A text that matches no entry leaves only the footer, and a tap on it searches nothing.
+		box.setText("米");
+		assertEquals(0, historyCount(history));
+		history.performItemClick(null, history.getAdapter().getCount() - 1, 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Clearing the box brings every entry back in the same order.
+		box.setText("");
+		assertEquals(3, historyCount(history));
+		assertEquals("粥", historyWord(history, 0));
+	}
+
+	@Test
 	public void searchesOnceWhenEnterIsPressed() {
 		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
 		EditText box = (EditText) search.findViewById(R.id.searchet);
@@ -108,6 +153,23 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertSearched(search, "面");
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// The word searched with Enter is kept once, like one searched with the search text.
+		ListView history = openHistory(search);
+		assertEquals(1, historyCount(history));
+		assertEquals("面", historyWord(history, 0));
+	}
+
+	@Test
+	public void refusesAnEmptyWordWhenEnterIsPressed() {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		EditText box = (EditText) search.findViewById(R.id.searchet);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Enter on an empty box is refused exactly as the search text is: a toast, no search and
+		// no history entry.
+		assertEquals("你还没有输入任何搜索信息哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(0, historyCount(openHistory(search)));
 	}
 
 	@Test
@@ -123,6 +185,12 @@
 		assertSearched(search, "  ");
 		ListView history = (ListView) search.findViewById(R.id.auto_listview);
 		assertEquals(0, history.getAdapter().getCount() - 1);
+		// The blank word leaves the history working: the next real word is its only entry.
+		((EditText) search.findViewById(R.id.searchet)).setText("粥");
+		search.findViewById(R.id.searchtv).performClick();
+		assertSearched(search, "粥");
+		assertEquals(1, historyCount(history));
+		assertEquals("粥", historyWord(history, 0));
 	}
 
 	/** The results screen was started for the word, as the one started last. */
@@ -145,4 +213,20 @@
 	private static String text(SearchActivity search, int id) {
 		return text(search.getWindow().getDecorView(), id);
 	}
+
+	/** Shows the history page and returns its list. */
+	private static ListView openHistory(SearchActivity search) {
+		search.findViewById(R.id.searchhistoryll).performClick();
+		return (ListView) search.findViewById(R.id.auto_listview);
+	}
+
+	/** The number of history entries, not counting the footer row. */
+	private static int historyCount(ListView history) {
+		return history.getAdapter().getCount() - 1;
+	}
+
+	/** The word shown by the history row at the position. */
+	private static String historyWord(ListView history, int position) {
+		return text(history.getAdapter().getView(position, null, history), R.id.auto_content);
+	}
 }
